When registering a bike fails, the reason appears only as a brief toast that is gone within seconds, so a member can easily miss why it failed. Keep the error message on screen until the member dismisses it, and let them send the registration again from there or cancel. If the member has already left this screen, the short toast is still enough.

The error callback in registerBike does one thing with a message: it passes it to Toast.makeText with Toast.LENGTH_SHORT. The text may explain why the registration was turned down, yet it disappears by itself after a moment. All that remains is the re-enabled button from onFinish, with no sign that anything went wrong. Someone who glances away has to press the button again just to read the reason.

I want the message in an AlertDialog, which stays until it is answered. The simpler option is Toast.LENGTH_LONG, but that only postpones the same loss and offers no action. The dialog gets two buttons. The positive one uses R.string.text_register and calls registerBike again, and the negative one uses the platform's android.R.string.cancel and only closes. That way no new wording is needed. The retry goes through the same public method that MemberRegistrationStep5ClickListener already calls, so its signature stays as it is and a repeated attempt follows the same path as the first. I build the dialog inside the callback because the message can then go straight to setMessage, just as it goes to makeText now.

A dialog is more intrusive than a toast, so timing matters. If the answer arrives after this fragment's view is gone, a register button floating over another screen would be misleading. I therefore show the dialog only while view is non-null and otherwise keep the present toast, including its requireContext call. The dialog must not outlive the view either, for example on rotation, so I hold it in mErrorDialog and dismiss it in onDestroyView. It is not restored after rotation, which I accept: the member can still press the button. A null message still shows nothing, because there is no text to present.

Take the message "Frame number already registered". Under the present lines it flashes as a short toast and vanishes. Under the new lines, with the view alive, it stays in a dialog with the two buttons. Cancel leaves the member on the same screen, and the register button sends the bike again. With the same message after the view is destroyed, the result is the short toast, exactly as today. With null, neither version shows anything.

onFinish still enables mButton as before. I expect BikeApi to run it right after the error callback, so a tap in the dialog should come later and not have its own request's button state undone; that order still has to be checked in BikeApi. A test should make the call fail with a message and assert that the dialog shows that text, that its positive button triggers a second request, and that cancel triggers none. It should also cover a null message, a failure after the view is destroyed, and destroying the view while the dialog is open, which must leave it dismissed. The class comment speaks of a toast on error, so it has to change too.

@@ -4,10 +4,12 @@
  * every view is present, builds the binding, fills the text views, and picks the button action
  * from whether a "TOKEN" preference is stored. registerBike sends the bike through BikeApi. On
  * success it puts the bike at the front of SessionHolder.bikes and opens MemberRegistrationStep10.
- * On error it shows a toast, and the button is enabled again in onFinish.
+ * On error it shows the message in a dialog from which the bike can be sent again, or in a toast
+ * if the view is already gone. The button is enabled again in onFinish.
  */
 package com.zenleno.bikeregister.fragments.registration.member
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,9 @@
     private lateinit var mMarking: TextView
     private lateinit var mMakeModel: TextView
     private lateinit var mColour: TextView
+
+    /** The dialog of the last failed registration, kept so that it can be closed with the view. */
+    private var mErrorDialog: AlertDialog? = null
 
     /**
      * The registration is read once when the fragment is constructed, so later changes to
@@ -182,10 +187,20 @@
             },
             error = {
 
+                // A null error message shows nothing. The button is still enabled again in
+                // onFinish.
                 if (it != null) {
-                    // A null error message shows no toast. The button is still enabled again in
-                    // onFinish.
-                    Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
+                    if (view != null) {
+                        // Stays until answered, so the reason can be read before trying again.
+                        mErrorDialog = AlertDialog.Builder(requireContext())
+                            .setMessage(it)
+                            .setPositiveButton(R.string.text_register) { _, _ -> registerBike() }
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show()
+                    } else {
+                        // The member has left this step, so there is nothing to retry from.
+                        Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
+                    }
                 }
             },
             onFinish = {
@@ -193,4 +208,10 @@
             }
         )
     }
+
+    override fun onDestroyView() {
+        mErrorDialog?.dismiss()
+        mErrorDialog = null
+        super.onDestroyView()
+    }
 }
